The blog search lists matching articles as plain titles, so nothing shows why an article came up. With a long list or a query of several words, the reader has to scan every title for the typed text. Please make the part of each title that matches the search stand out in bold, whatever its upper or lower case. When the typed text does not appear as a whole, its separate words should stand out instead, but stray single letters should not. Titles that contain none of it stay plain. Which articles are listed, and their order, must not change.

Each result row is a TextView whose text is set directly from post.title. The condition for the "no articles" line, just above the loop, already reads the search term, but the rows themselves never use it. A reader who types a query therefore gets a column of uniformly styled titles and has to find the typed text in each one. The class comment says that the list holds the articles whose titles match, so the title is the right place to show the match.

The term needs no new plumbing. SearchPresenter calls view.showResults(term, it), so the query that produced the list arrives together with the posts. I prefer that value to the current content of the search box, because the box may already hold newer text when an older result is drawn. With the passed term, the bold text always belongs to the results on screen. The signature of showResults stays as it is, and the presenter's calls compile unchanged.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). The alternative would be to build HTML around the match and parse it, but then a title that contains an ampersand or an angle bracket would need escaping first. A span leaves the characters alone and only styles a range of them. Bold also needs no colour resource and works on whatever background the theme has.

The matching has two steps. First I look for the whole trimmed term in the title, ignoring case, and mark every occurrence. Only if there is none do I split the term on whitespace and mark the individual words. Marking words from the start would be simpler, but it would also embolden scattered words in a title that contains the exact phrase, and that blurs the better match. How the search behind the presenter treats several words still has to be checked. The fallback is useful if it accepts words out of order, and it does no harm if it does not.

Take the title "Training for Overhangs" and the query "over". Today the row shows the title with no styling at all. With the change, findMatches returns one range that starts at index 13 and ends before index 17, so "Over" turns bold and the rest stays normal. With the query "overhang training" the phrase is absent, so the words are tried one by one: "Overhang" is marked from 13 up to 21, and "Training" from 0 up to 8.

The word fallback needs a lower limit on length. For the query "a hang" on the same title the phrase is not found, and without a limit the "a" would embolden the letter inside "Training" as well as the one in "Overhangs". MIN_WORD_LENGTH is 2, so only "hang" is marked there, from 17 up to 21. The limit does not apply to the whole term: a reader who has typed just one letter so far sees that letter marked, because it is all there is to match.

A few inputs need care. An empty part would be found at every position without the index ever advancing, so findMatches returns an empty list for it before the loop starts. The presenter already answers a blank term with an empty list of posts, but the helper should be safe without relying on that. When two words of the query cover the same letters, as "car" and "carpet" do, the bold spans overlap, and overlapping bold still draws as plain bold, so I do not merge ranges. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

A title with no match at all is returned as it came in, so its row looks exactly as it does today. That can happen if the search ignores accents or matches something other than the literal text, since this comparison ignores only case. I accept that gap: a row without bold is less helpful, but it is never wrong. The helper takes a nullable CharSequence and hands null straight back, so a missing title is treated as it is by the present assignment.

Around this, little has to move. The padding and the click listener of a row stay untouched, and so do the number and order of the rows, because the loop still runs over posts as given. The comment at the top and the class comment describe what the results look like, so both should mention the bold text.

A test should pin down the ranges more than the drawing. It could call showResults with a known term and post, and read the StyleSpan objects from the text of the row. The cases worth having are a match in different case, a term that occurs twice in one title, the word fallback with a one-letter word in it, and a title without any match that carries no span. One more check should confirm that the row's characters equal the post's title, so that styling never alters the text.

@@ -1,14 +1,18 @@
 /*
  * Blog search built in code: a one-line search box above a scrolling column of result titles.
  * Every edit of the box goes to the presenter, which SearchPresenter assigns at construction. The
- * presenter calls showResults, which rebuilds the rows, or showError. A query passed in the
- * arguments fills the box and so starts the first search.
+ * presenter calls showResults, which rebuilds the rows with the matching text in bold, or
+ * showError. A query passed in the arguments fills the box and so starts the first search.
  */
 package blogsearch
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,20 @@
 import com.dornerio.tbapp.android.blog.BlogPostActivity
 import com.dornerio.tbapp.models.misc.BlogPost
 
-/** Blog search: a search box and the articles whose titles match; a tap opens the article. */
+/**
+ * Blog search: a search box and the articles whose titles match; a tap opens the article. The part
+ * of each title that matches the search is shown in bold.
+ */
 class SearchFragment : Fragment() {
 
     companion object {
         const val QUERY_KEY = "query"
+
+        /**
+         * Shorter words of a longer term are not marked, or "a" would light up all over a title.
+         */
+        private const val MIN_WORD_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
 
         fun fromExtras(extras: Bundle?) = SearchFragment().apply { arguments = extras }
     }
@@ -77,7 +90,7 @@
         if (posts.isEmpty() && term.isNotBlank()) rows.addView(TextView(requireContext()).apply { text = getString(R.string.no_articles_found) })
         for (post in posts) {
             rows.addView(TextView(requireContext()).apply {
-                text = post.title
+                text = highlightMatches(post.title, term)
                 setPadding(32, 24, 32, 24)
                 setOnClickListener {
                     // Opens the post with "Blog Search" as its source and no category name.
@@ -88,6 +101,43 @@
         }
     }
 
+    /**
+     * The title with its matches in bold: the whole term wherever it occurs, or else the term's
+     * separate words. A title that contains neither is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, term: String): CharSequence? {
+        if (title == null) return null
+        val phrase = term.trim()
+        val matches = findMatches(title, phrase).ifEmpty {
+            phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .flatMap { findMatches(title, it) }
+        }
+        if (matches.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (match in matches) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The ranges where part occurs in the title, ignoring case, from left to right.
+     */
+    private fun findMatches(title: CharSequence, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty part would be found everywhere and the loop would never advance.
+        if (part.isEmpty()) return found
+        var start = title.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = title.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
     fun showError(message: String?) {
         Toast.makeText(requireContext(), message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
